When a page of connections ends in the middle of a minute, the remaining departures of that minute never appear in the list. If two buses leave at 08:15 and only the first fits on the page, the next page starts at 08:16 and the second is lost. Departures with seconds suffer too: after 08:15:30 the next page starts at 08:16:30, so a bus at 08:16:10 is missing. Travellers should see every connection the router offers, once each, while scrolling forward. A page may be somewhat longer than requested if that is what it takes.

The paging key is the departure time of a connection in epoch milliseconds, and `loadAfter` begins the next search at `params.key + MINUTE`. `find` passes the requested size straight to `controlledBusRouter.findConnections` and maps whatever comes back. So a page is cut purely by count, while the next page is positioned purely by time. The two rules agree only when the last connection on a page is the last departure in the whole minute that follows it.

That condition is easy to break. Between two busy stops, several lines can leave at the same timetable minute, and one line can produce several connections that start together but change differently. Take a requested size of 2 and departures at 08:10:00, 08:15:00, 08:15:00 and 08:20:00. Today the first page holds 08:10 and the first 08:15, its key is 08:15:00, and the next search starts at 08:16:00 and finds 08:20. The second 08:15 connection is on neither page, and nothing tells the traveller that it exists.

The second form of the fault needs no ties. The minute is added to the exact key, so a last departure at 08:15:30 sends the next search to 08:16:30. A connection at 08:15:50 or 08:16:10 falls in the gap. The comment on `getKey` uses 08:15:00 as its example, where the arithmetic happens to land on a clean boundary, and that hides the problem.

Simply searching again from the key itself would bring the missing connections back, but also everything already shown at that time. I would then have to remember what has been delivered and recognise it in the new results, which means mutable state across loads and some notion of identity for a connection. A key richer than a `Long` would run into the same identity question, and it would change the type argument of `ItemKeyedDataSource<Long, BusConnection>`, which the data source factory and the code around it probably rely on. I want to leave the key as it is.

Adding one millisecond in place of a minute looks tempting, but it does nothing for ties that were cut off, and it leans on the router respecting milliseconds in its start time. If it rounds to minutes, the same connections would come back again and again. Starting on minute boundaries avoids depending on that.

So I make both rules speak in whole minutes. A page holds the requested number of connections and then every further one that departs in the same minute as the last of them. The next page starts at the beginning of the following minute. Together these leave no gap and no overlap, and nothing has to be remembered between loads. Epoch milliseconds divide cleanly into clock minutes, so dividing the key by `MINUTE` is enough to tell which minute a departure belongs to.

To know whether a minute is complete, `find` has to look past the requested size. It asks for `LOOKAHEAD`, five, more connections than Paging wants. Once the page has reached its size, the first connection from another minute closes it. If the router returns fewer than asked, there is nothing further and the page is complete as well. Only when the full number comes back without such a boundary does `find` ask again, with five more. In the first example it asks for 7, receives 4, keeps 08:10 and both 08:15 connections, and stops at 08:20. The key is still 08:15:00, the next search still starts at 08:16:00, and 08:20 opens the next page.

A crowded minute exercises the repeat. With a requested size of 2 and nine connections all at 08:15:00, the first search for 7 returns 7, all in one minute, so a second search for 12 follows. It returns 9, the first seven are skipped because they are already on the page, the other two are added, and since 9 is below 12 the page is finished. This relies on the longer list beginning with the same connections as the shorter one, which is probably so for the same stops and start time but should be confirmed against the router. It also relies, as the present paging does, on results coming in departure order.

The comparison goes through `getKey` on the mapped `BusConnection`, so there is one definition of departure time for both cutting a page and continuing after it. The price is that the connection that closes a page is mapped, with its repository lookups, and then dropped, only to be mapped again on the next page. That is at most one connection per page, and I accept it. The rest of the lookahead is never mapped. Most pages should still need a single router call, though a slightly larger one.

Paging has to tolerate a page longer than `requestedLoadSize`. For an item-keyed source the requested size is a request and a different size is allowed, so returning three items for a request of two is fine. `loadInitial` goes through the same `find`, so the first page follows the same rule, while its starting time stays the requested key or the stored date. `loadBefore` stays empty. The view model constructs the source and calls `initBusStops` as before, since neither signature changes.

Several comments become false or incomplete. The file header should say that the router may run more than once and that a page can be longer than asked. The class comment and the one on `getKey` describe a start one minute after the last departure, and they have to speak of the next whole minute. The remark beside the router call that it gets the page size Paging asked for no longer holds either.

A test with a fake router should pin down the tied case with a size of 2, checking that the two pages together contain all four connections exactly once. It should cover a last departure at 08:15:30 followed by one at 08:16:10, expecting the next search at 08:16:00. The nine-connection minute belongs there too, with the requested counts 7 and 12 checked, along with a router that returns nothing, which must still give an empty page after one call.

@@ -2,8 +2,9 @@
  * Turns route search results from the router into BusConnection pages for the Paging library.
  * initBusStops has to run before loading, otherwise find returns an empty list for every page. The
  * stored date is used only when Paging asks for no initial key. Each page runs the router on the
- * IO dispatcher, then maps every leg to a walk node or a ride node, looking up stops and the
- * direction's line through the repositories.
+ * IO dispatcher, more than once when many connections leave in one minute, then maps every leg to
+ * a walk node or a ride node, looking up stops and the direction's line through the repositories.
+ * A page ends with a whole minute of departures, so it can be longer than Paging asked for.
  */
 package pl.norririo.treespot.publicTransportRepository.busConnections
 
@@ -24,8 +25,9 @@
 import pl.norririo.treespot.publicTransportCommon.busStop.repository.BusStopRepository
 
 /**
- * Connections between two stops from the router, page after page: each page starts a minute
- * after the departure of the last connection of the page before. Loads run in scope.
+ * Connections between two stops from the router, page after page: each page holds all departures
+ * of its last minute, and the next page starts with the minute after it. No connection is lost
+ * or repeated where two pages meet. Loads run in scope.
  */
 class BusConnectionDataSource(
     private val scope: CoroutineScope,
@@ -45,20 +47,27 @@
     }
 
     /**
-     * The key is the departure time in epoch milliseconds; loadAfter adds MINUTE to it, so a last
-     * departure at 08:15:00 makes the next page search from 08:16:00.
+     * The key is the departure time in epoch milliseconds; loadAfter moves it to the start of the
+     * next minute, so a last departure at 08:15:00 or at 08:15:30 makes the next page search from
+     * 08:16:00.
      */
     override fun getKey(item: BusConnection): Long = item.dateStart.time
 
     /**
-     * Launches in scope and returns at once; the callback is called when find finishes.
+     * Launches in scope and returns at once; the callback is called when find finishes. The page
+     * can hold more connections than requestedLoadSize, see find.
      */
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<BusConnection>) {
         scope.launch { callback.onResult(find(params.requestedInitialKey ?: date.time, params.requestedLoadSize)) }
     }
 
+    /**
+     * The page before holds every departure of the key's minute, so the search goes on from the
+     * first millisecond of the next one.
+     */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<BusConnection>) {
-        scope.launch { callback.onResult(find(params.key + MINUTE, params.requestedLoadSize)) }
+        val nextMinute = (minuteOf(params.key) + 1) * MINUTE
+        scope.launch { callback.onResult(find(nextMinute, params.requestedLoadSize)) }
     }
 
     /**
@@ -68,18 +77,43 @@
         callback.onResult(emptyList())
     }
 
+    /**
+     * The first count connections from the given time, then every further one that departs in the
+     * same minute as the last of them. The router is asked again, for a longer list, as long as
+     * that minute may go on after the end of its answer.
+     */
     private suspend fun find(from: Long, count: Int): List<BusConnection> {
         val first = firstBusStopId ?: return emptyList()
         val last = lastBusStopId ?: return emptyList()
-        val connections = withContext(DispatcherProvider.IO) {
-            // The router gets the raw stop ids, the start time as a Date and the page size Paging
-            // asked for.
-            controlledBusRouter.findConnections(first.rawValue, last.rawValue, Date(from), count)
-        }
-        return connections.map { connection ->
-            BusConnection(connection.departure.time, connection.arrival.time, connection.legs.map { it.toBusNode() })
-        }
+        val page = mutableListOf<BusConnection>()
+        var asked = count
+        do {
+            asked += LOOKAHEAD
+            val connections = withContext(DispatcherProvider.IO) {
+                // The router gets the raw stop ids, the start time as a Date and a size somewhat
+                // above the one Paging asked for.
+                controlledBusRouter.findConnections(first.rawValue, last.rawValue, Date(from), asked)
+            }
+            // A longer list begins with the connections of the shorter one, which are in page.
+            for (connection in connections.drop(page.size)) {
+                val next = BusConnection(
+                    connection.departure.time,
+                    connection.arrival.time,
+                    connection.legs.map { it.toBusNode() }
+                )
+                if (page.size >= count && minuteOf(getKey(next)) != minuteOf(getKey(page.last()))) {
+                    return page
+                }
+                page.add(next)
+            }
+        } while (connections.size >= asked)
+        return page
     }
+
+    /**
+     * The number of the whole minute, counted from the epoch, that the key falls in.
+     */
+    private fun minuteOf(key: Long): Long = key / MINUTE
 
     private suspend fun RouterLeg.toBusNode(): BusNode =
         if (isWalk) {
@@ -104,5 +138,10 @@
          * One minute in milliseconds.
          */
         const val MINUTE = 60_000L
+
+        /**
+         * How many more connections each router call asks for, to see where the last minute ends.
+         */
+        const val LOOKAHEAD = 5
     }
 }
